Strokes can only be started, never continued. Every touch handed to this callback becomes a new stroke holding one point, and nothing in the class can add a second point to an existing stroke. Drags therefore cannot produce the polylines the drawing mode is built to render. Drawing needs a way to continue the latest stroke. Passing mode 2 should append the dragged point to the most recent stroke, in the same unscaled units as the first point. Modes 0 and all other values keep their current meaning.

Today `invoke` switches on `mode`. Mode 0 walks `zoomState.tracker` and, for each non-empty stroke, moves the path to the first packed point and calls `path.e` for every later point, multiplying both coordinates by `scale`. Every other mode takes the touched `s1.b_2`, divides its coordinates by `scale`, and adds a brand-new `SnapshotStateList` holding only that point to `tracker`. So the creating side of the class only ever yields one-point strokes. The drawing loop over indices 1 and up can only do useful work if something else appends points to a stroke, and this class offers no way to do that. Such code probably exists elsewhere for now, or drags are simply lost.

I want the same callback to handle the drag part of a gesture. The mode field already chooses between uses, so a third value is the natural fit. I pick 2 and leave 0 as drawing and every other value as stroke creation. A caller that passes 2 today would get a new stroke and will now get an extension instead. That is the change being asked for, and I update the field's doc comment and the file header to say so. I considered a separate class, but that would duplicate the packing and scaling rules, which must stay identical between the point that starts a stroke and the points that continue it. Otherwise a stroke would bend at its second point whenever the two paths disagree.

That shared rule is also why I pull the bit work into small static helpers: `unpackX`, `unpackY` and `pack`, plus an instance `unscale` that divides both halves by `scale`. The current creation branch does the division awkwardly. It divides y right after unpacking but divides x only inside the packing expression, so a comment is needed to explain that both end up unscaled. With `unscale`, the start and extend branches go through one method, and the drawing branch reads `unpackX(first) * this.scale` instead of repeating the shift-and-mask expression four times. The packed format itself is untouched: x's raw float bits stay in the upper 32 bits and y's in the lower 32, so any points already sitting in `tracker` draw exactly as before.

Stroke creation moves into a private `startStroke(long)` that builds the one-element array, wraps it with `ArraysKt.asList`, and adds the new list to `tracker`, just as the default branch does now. The default branch then shrinks to `startStroke(unscale(...))`. Mode 2 reuses it when `tracker` is empty. A drag that arrives with no stroke to extend, perhaps because the down event was missed or the tracker was cleared mid-gesture, still leaves a visible start rather than being dropped.

When a stroke exists, mode 2 takes the last element of `tracker` and appends the unscaled point. Two edge cases matter. First, the last stroke could be empty, because the drawing branch explicitly tolerates empty strokes. In that case I append without comparing, and the new point simply becomes its first point. Second, move events often repeat the current position. A point whose packed long equals the stroke's last packed long adds no segment, so I skip it rather than grow the list for nothing. Comparing the packed longs compares raw float bits. That means 0.0 and -0.0 count as different, which is harmless here.

One concrete case, with `scale` 2. A touch at (100, 40) is stored as (50, 20) under both the present and the new code. A following event at (120, 60) passed with mode 2 is currently treated as a creation. It adds a second one-point stroke at (60, 30), and the draw loop only calls `moveTo` for it, so probably nothing visible appears. Under the new code the same event appends (60, 30) to the first stroke. The drawing branch then moves to (100, 40) and calls `path.e(120.0f, 60.0f)`, so the dragged segment is rendered with the usual stroke width of 2.6 times `scale`.

A repeated event at (120, 60) with mode 2 then leaves the stroke at two points. A drag at (30, 10) with an empty tracker creates a stroke holding (15, 5), identical to what a mode-1 touch there would store.

The local variables of the switch share one scope, so the new names in case 2 (`extended`, `tracker`, `last`) and in case 0 (`first`, `next`) must not clash with anything else in the switch. The rewritten default branch no longer declares `points`, `x`, `y` or the local `scale`, which also removes the shadowing of the field. The `ArraysKt` import stays in use through `startStroke`.

Tests should pin down several things: unscaling on both axes for mode 2; appending to the last stroke rather than the first when several exist; starting a stroke when the tracker is empty; skipping a point equal to the stroke's end while keeping a genuinely new one; and unchanged packing for modes 0 and 1, using the (100, 40) and (50, 20) pair above.

@@ -1,6 +1,7 @@
 /*
- * One callback class serves two uses, chosen by mode: mode 0 draws each stroke in
- * zoomState.tracker onto a canvas, and any other mode starts a new stroke at a touched point. A
+ * One callback class serves three uses, chosen by mode: mode 0 draws each stroke in
+ * zoomState.tracker onto a canvas, mode 2 extends the latest stroke with a dragged point, and any
+ * other mode starts a new stroke at a touched point. A
  * point is a long that packs the float bits of x in the upper 32 bits and y in the lower 32.
  * Drawing multiplies stored coordinates by scale, and adding divides by it, so strokes stay in
  * unscaled units. They therefore redraw correctly when scale changes.
@@ -19,7 +20,8 @@
     public final ZoomState zoomState;
     public final float scale;
     /**
-     * 0 selects drawing; every other value selects stroke creation.
+     * 0 selects drawing; 2 extends the latest stroke with a dragged point; every other value
+     * selects stroke creation.
      */
     public final int mode;
 
@@ -46,37 +48,70 @@
                     // Empty strokes are skipped, since a path needs a first point to move to.
                     if (!stroke.isEmpty()) {
                         t1.i_2 path = t1.l_2.a();
-                        // The shift takes the upper half as x and the mask takes the lower half as
-                        // y. Example: stored (50, 20) with scale 2 starts the path at (100, 40).
-                        path.a.moveTo(Float.intBitsToFloat((int) (((s1.b_2) stroke.get(0)).a >> 32)) * this.scale, Float.intBitsToFloat((int) (((s1.b_2) stroke.get(0)).a & 0xffffffffL)) * this.scale);
+                        // unpackX takes the upper half as x and unpackY the lower half as y.
+                        // Example: stored (50, 20) with scale 2 starts the path at (100, 40).
+                        long first = ((s1.b_2) stroke.get(0)).a;
+                        path.a.moveTo(unpackX(first) * this.scale, unpackY(first) * this.scale);
                         int size = stroke.size();
                         for (int i = 1; i < size; i++) {
-                            path.e(Float.intBitsToFloat((int) (((s1.b_2) stroke.get(i)).a >> 32)) * this.scale, Float.intBitsToFloat((int) (((s1.b_2) stroke.get(i)).a & 0xffffffffL)) * this.scale);
+                            long next = ((s1.b_2) stroke.get(i)).a;
+                            path.e(unpackX(next) * this.scale, unpackY(next) * this.scale);
                         }
                         // The stroke width is also multiplied by scale, so lines thicken with zoom
                         // just as the coordinates spread.
                         v1.e_2.e(drawScope, path, t1.z_2.d(4279246928L), 0.0f, new v1.i_2(2.6f * this.scale, 0.0f, 1, 1, null, 18), 52);
                     }
                 }
+            case 2:
+                // Extends the latest stroke with a dragged point, stored in unscaled coordinates
+                // like the first point. Example: a drag to (120, 60) with scale 2 appends (60, 30).
+                long extended = unscale(((s1.b_2) obj).a);
+                SnapshotStateList tracker = this.zoomState.tracker;
+                if (tracker.isEmpty()) {
+                    // A drag with no stroke to extend starts one, as a touch would.
+                    startStroke(extended);
+                    return Unit.INSTANCE;
+                }
+                SnapshotStateList last = (SnapshotStateList) tracker.get(tracker.size() - 1);
+                // A point equal to the stroke's end adds no segment, so it is not stored twice.
+                if (last.isEmpty() || ((s1.b_2) last.get(last.size() - 1)).a != extended) {
+                    last.add(new s1.b_2(extended));
+                }
+                return Unit.INSTANCE;
             default:
                 // Starts a new stroke at the touched point, stored in unscaled coordinates.
-                s1.b_2[] points = new s1.b_2[1];
-                s1.b_2 point = (s1.b_2) obj;
-                SnapshotStateList strokes = this.zoomState.tracker;
-                float x = Float.intBitsToFloat((int) (point.a >> 32));
-                float scale = this.scale;
-                // Only y is divided here; x is divided while packing below, so both end up
-                // unscaled. Example: a touch at (100, 40) with scale 2 is stored as (50, 20).
-                float y = Float.intBitsToFloat((int) (point.a & 0xffffffffL)) / scale;
-                long packed = (long) Float.floatToRawIntBits(x / scale) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL;
-                points[0] = new s1.b_2(packed);
-                // The new stroke holds just the touched point; adding it to tracker makes the
-                // drawing branch pick it up.
-                SnapshotStateList newStroke = new SnapshotStateList();
-                newStroke.addAll(ArraysKt.asList(points));
-                strokes.add(newStroke);
+                // Example: a touch at (100, 40) with scale 2 is stored as (50, 20).
+                startStroke(unscale(((s1.b_2) obj).a));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Divides both halves of a packed point by scale, giving unscaled coordinates. */
+    private long unscale(long point) {
+        return pack(unpackX(point) / this.scale, unpackY(point) / this.scale);
+    }
+
+    /**
+     * Adds a stroke holding just the given unscaled point; adding it to tracker makes the
+     * drawing branch pick it up.
+     */
+    private void startStroke(long packed) {
+        s1.b_2[] points = new s1.b_2[1];
+        points[0] = new s1.b_2(packed);
+        SnapshotStateList newStroke = new SnapshotStateList();
+        newStroke.addAll(ArraysKt.asList(points));
+        this.zoomState.tracker.add(newStroke);
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
